A location run often waits much longer than it needs to. With GPS off and only the network provider on, the run sits out its whole timeout although the one position it can get has already arrived. With no provider enabled it waits just as long for nothing. A GPS position that arrives very early can also be missed as a wake-up. During all this the wake lock, the open broadcast and any queued jobs are held up. A run should end as soon as no provider it asked can still answer, while still preferring GPS and keeping the present timeouts as upper limits.

A location run registers listeners for the enabled providers, waits on `mLock`, then writes whatever coordinates it has. The wait is a single `mLock.wait(waitInMillisec)` with no condition around it. It ends on a notify, a timeout, an interrupt or a spurious wake-up, and the waiting thread never checks which of these happened. So the quality of the wait depends entirely on who notifies and when.

Of the two listeners, only the GPS listener notifies. The network listener stores its pair, removes itself with `removeUpdates(this)` and returns without touching the lock. When GPS is enabled that is a sensible choice, because a GPS fix is preferred and is worth waiting for after the network has answered. When GPS is off, nobody is left to wake the run, and it sleeps to the end of its timeout holding a position it has already received.

The case with no enabled provider is worse. `getLocation` registers nothing, so no callback can come, and its own comment says that the job then waits the full timeout and stores 0.0, 0.0. The result is known before the wait begins. The header comment gives that timeout as 20 or 60 seconds. For that long the job keeps its wake lock and the broadcast stays open, and later jobs sit in the list because the current job has not ended.

There is also a race in the good case. The listeners are registered before the job thread takes `mLock`, and their callbacks run on the main looper. If the GPS listener fires in that gap, its `notifyAll` finds no waiter and is lost. The listener has also removed itself, so no second callback follows. The run then waits out the timeout with a GPS fix in its fields. It is probably rare, but the lines allow it, and it comes from waiting on an event instead of on a state.

All three problems have the same cure: record under `mLock` which providers are still awaited, and wait for as long as that holds. I need two flags, `mGPSAwaited` and `mNetworkAwaited`. A network answer clears only its own flag, so a run with GPS registered goes on waiting for the better fix as it does today. A GPS answer clears both, since nothing that arrives later would be preferred to it.

The simplest alternative is to have the network listener call `notifyAll` as the GPS listener does. With the bare wait that would end every run at the first network fix and throw away the GPS preference whenever the network is faster. Making the notify depend on whether GPS is enabled would fix one case, but it would leave the lost wake-up and the empty wait alone. `mLocationFound` is no use as the condition either, because the network listener can also set it, and then it no longer says that GPS has answered.

The order in `getLocation` matters. Both flags have to be set before either listener is registered. If each were set beside its own registration, a GPS answer arriving between the two would clear both, and the network branch would then switch its flag back on and make the run wait for nothing. So I work out both booleans first and publish them in one call. The provider loop does no more than look for two names in a list, so two `contains` lookups give the same values. Its null check protects nothing, because `values.toString()` has already been called by then.

The wait becomes a loop on the two flags and the time remaining. Because a wake-up no longer means the end, each pass has to compute what is left and not start the whole timeout again. I measure with `System.nanoTime()`, which a change to the wall clock does not move. If a run has 20000 ms and a network answer wakes it after 5000 ms while GPS is still awaited, it waits for the remaining 15000 ms and not for another 20000.

`Object.wait(0)` means waiting without limit, so the loop must stop when the remaining time reaches zero, hence the `remaining > 0` test. This does change the public method for a caller that passes 0: today it would block until a notify, and now it returns. An outside caller that waits while no run has anything registered also gets control back at once. Both seem right for a method with this name, but any such caller still has to be checked. An interrupt is still only printed and still ends the wait.

`notifyOperationDone` also wakes waiters, and its comment names a concurrent `getGPSDataSync` caller. With a conditional loop a plain `notifyAll` would send that thread straight back to sleep, even though both listeners have just been removed at the top of the same method. It therefore has to clear both flags as it notifies. The other thread then wakes, finds nothing awaited and stops, as it does now.

Take the network-only case with a 60000 ms limit and a fix after 2000 ms. Today the listener stores, say, 12.5 and 77.25, nobody notifies, and the job writes the record after the full 60000 ms. With the flags, `mGPSAwaited` is false from the start, the callback clears `mNetworkAwaited`, and the wait ends at about 2000 ms with the same pair in the fields. With no provider enabled, both flags are false, so the loop body never runs and the wait takes practically no time instead of 60000 ms. The fields still hold 0.0, 0.0.

A provider that is switched off during the run stays awaited. Its listener is still registered, and if the provider comes back within the timeout it can still deliver. Ending the run on `onProviderDisabled` would give up that position, so I leave those callbacks as they are. A callback left over from an earlier run can end a newer wait, but it also calls `removeUpdates(this)`, so that listener really has nothing more to give the new run.

Visibility improves as well. The coordinate fields are plain doubles written on the main thread. Today the network listener never takes the lock, so nothing in it orders its writes before the job thread's read. Once both listeners report through the same synchronized method after storing their values, a thread that sees the flag cleared also sees the coordinates. Neither side holds `mLock` while calling the location manager, so I see no new way to deadlock.

Tests should pin down when the wait ends, using a fake or shadowed location manager. With only the network enabled, one network callback ends the run. With both enabled, a network callback does not end it and a GPS callback does. With none enabled, the wait returns at once. A GPS callback delivered before the wait starts must not cost the timeout, and a bare `notifyAll` on the lock must not end a wait that still expects an answer. With a short limit and no callback, the wait must last about that limit and no longer.

@@ -4,9 +4,10 @@
  * onReceive either cancels the repeating alarm once the cut-off time has passed, or keeps the
  * broadcast open with goAsync and hands a GetGpsBasedLocation job to a one-thread executor; jobs
  * that arrive meanwhile wait in a list and start one after another. Each job holds a wake lock,
- * registers GPS and network listeners on the main looper, and waits on mLock for 20 or 60 seconds;
- * a GPS fix wakes it early. It then writes the coordinates, finishes its broadcast and starts the
- * next queued job.
+ * registers GPS and network listeners on the main looper, and waits on mLock for at most 20 or 60
+ * seconds. The wait ends early on a GPS answer, or once no registered provider is left to answer,
+ * which is at once when none is enabled. It then writes the coordinates, finishes its broadcast
+ * and starts the next queued job.
  */
 package telvano.ikya.android.service;
 
@@ -70,10 +71,21 @@
 	boolean needGps = false;
 	private LocationManager mLocationManager;
 	/**
-	 * Monitor shared by the waiting job thread and the notifiers (GPS listener and
-	 * notifyOperationDone); notifyAll on it ends the timed wait early.
+	 * Monitor shared by the waiting job thread and the notifiers (both listeners and
+	 * notifyOperationDone). It also guards the two flags below; a woken thread goes back to
+	 * waiting while either of them is still set.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * True while the GPS listener of the current run is registered and has not been called back.
+	 */
+	private boolean mGPSAwaited = false;
+	/**
+	 * The same for the network listener; a GPS answer clears this one too, because the network
+	 * pair is not used once there is a GPS pair.
+	 */
+	private boolean mNetworkAwaited = false;
 
 	/**
 	 * Shared across jobs; each run releases any lock still held before creating a new one, so at
@@ -196,10 +208,9 @@
 			Logg.i(TAG,"save ordersale location");
 			saveOrderSaleLocation();
 		}
-		// Wakes any thread still waiting on mLock, such as a concurrent getGPSDataSync caller.
-		synchronized(mLock){	
-			mLock.notifyAll();
-		}
+		// Both listeners were removed above, so no answer can come any more. This wakes any thread
+		// still waiting on mLock, such as a concurrent getGPSDataSync caller, and lets it stop.
+		setAwaitedProviders(false, false);
 	}
 
 	public String getLocationTrackingCutoffTime(Context context){
@@ -399,8 +410,8 @@
 	}
 
 	/**
-	 * Only enabled providers are registered; if neither GPS nor network is enabled, nothing calls
-	 * back and the job waits the full timeout and stores 0.0, 0.0.
+	 * Only enabled providers are registered, and only those are awaited; if neither GPS nor
+	 * network is enabled, the job does not wait at all and stores 0.0, 0.0.
 	 */
 	private void getLocation() {
 		// Register the listener with the Location Manager to receive location
@@ -408,18 +419,11 @@
 		List<String> values = mLocationManager.getProviders(true);
 		Logg.d(TAG, "values: " + values.toString());
 		String provider;
-		boolean gps = false;
-		boolean network = false;
-		if(values != null){
-			for(String val: values){
-				if(val.equals(LocationManager.GPS_PROVIDER)){
-					gps = true;
-				}
-				if(val.equals(LocationManager.NETWORK_PROVIDER)){
-					network = true;
-				}
-			}
-		}
+		boolean gps = values.contains(LocationManager.GPS_PROVIDER);
+		boolean network = values.contains(LocationManager.NETWORK_PROVIDER);
+		// Both flags are set before either listener is registered. Setting them one by one would
+		// let the network flag come back on after a GPS answer that arrived in between.
+		setAwaitedProviders(gps, network);
 		if(gps){
 			provider = LocationManager.GPS_PROVIDER;
 			// A 0 ms / 0 m request asks for updates as fast as possible. Each listener removes
@@ -455,12 +459,9 @@
 				}
 			}
 			mLocationManager.removeUpdates(this);
-			// Wakes the job thread waiting on mLock so the record is written without waiting out
-			// the timeout.
-			synchronized (mLock) {
-
-				mLock.notifyAll();
-			}
+			// Ends the wait of the job thread so the record is written without waiting out the
+			// timeout, even when this callback comes before that wait has begun.
+			onProviderAnswered(true);
 			
 		} /* End of onLocationChanged method */
 
@@ -478,8 +479,8 @@
 	}; /* End of Location Listener */
 	
 	/**
-	 * Unlike the GPS listener it never notifies mLock, so a network fix alone does not shorten the
-	 * wait.
+	 * Unlike a GPS fix, a network fix ends the wait only when GPS is not awaited; otherwise the
+	 * job keeps waiting for the better position.
 	 */
 	private LocationListener mNetworkLocationListener = new LocationListener() {
 
@@ -501,6 +502,8 @@
 				}
 			}
 			mLocationManager.removeUpdates(this);
+			// This listener gives one fix only, so a run without GPS has nothing left to wait for.
+			onProviderAnswered(false);
 		} /* End of onLocationChanged method */
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -577,14 +580,50 @@
 	}
 
 	/**
-	 * One timed wait with no loop, so a notify, a spurious wake-up or an interrupt (which is only
-	 * printed) all end it early.
+	 * Sets which providers the current run still expects an answer from, and wakes the waiting
+	 * threads so they check again.
+	 */
+	private void setAwaitedProviders(boolean gps, boolean network) {
+		synchronized (mLock) {
+			mGPSAwaited = gps;
+			mNetworkAwaited = network;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the listeners after they have stored their coordinates. The waiting thread takes
+	 * the same lock, so it sees those coordinates once it sees the flag cleared.
+	 */
+	private void onProviderAnswered(boolean isGPS) {
+		synchronized (mLock) {
+			// A network answer leaves the GPS flag alone; a GPS answer settles both.
+			if(isGPS){
+				mGPSAwaited = false;
+			}
+			mNetworkAwaited = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no provider is awaited any more, but at most waitInMillisec. It returns at once
+	 * when nothing is registered or the answer is already there; a spurious wake-up does not end
+	 * it, an interrupt (which is only printed) does.
 	 */
 	public void waitForLocationUpdates(long waitInMillisec) {
 		if (mLocationManager != null) {
 			synchronized (mLock) {
 				try {
-					mLock.wait(waitInMillisec);
+					// nanoTime is not affected when the wall clock is changed during the wait.
+					long start = System.nanoTime();
+					long remaining = waitInMillisec;
+					// wait(0) would wait without limit, so the loop has to stop at zero.
+					while ((mGPSAwaited || mNetworkAwaited) && remaining > 0) {
+						mLock.wait(remaining);
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						remaining = waitInMillisec - elapsed;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
